Tapping the link on a credit card assumes that something on the device can open it. If nothing can, because there is no browser or the address is not one the system recognises, the failure goes unhandled and can take the app down from a screen that is purely informational. The card should survive this, tell the user that the link cannot be opened, and leave the address on screen in a form they can select and copy. A credit with a blank link should show no link line at all. Links that open today must look and behave as before.

The link at the bottom of CreditCard is a ClickableText whose click handler does one thing: it calls uriHandler.openUri(link). Nothing surrounds that call, so whatever it throws leaves the click handler. On Android, opening a link means asking the system for an activity that can view it, and there may be none: a managed or stripped-down device without a browser is enough, and so is an address without a usable scheme. An exception out of a click handler is not something the composable can recover from later, so the app most likely goes down.

There is a second, quieter gap in the same lines. The annotated text is built and shown whatever link contains. With an empty string, append adds nothing, the URL annotation covers 0 until 0, and the card still lays out an empty text below the description. With a string of spaces it shows an underlined gap that accepts taps and leads nowhere. Both gaps come from the same assumption, that link always names something openable, so I treat them together.

For the failed open I want the card to remember the outcome and show it. A boolean state, openFailed, starts false and turns true when the handler throws. While it is false the card composes the same annotated, underlined, clickable text as now. Once it is true, the card shows a short sentence saying that the link can't be opened on this device, followed by the address as ordinary text inside a SelectionContainer. Swallowing the exception alone would stop the crash but leave a link that silently ignores taps, which is barely better for the user.

I considered checking beforehand whether anything can handle the link and hiding the clickable text if not. That needs a package query, which newer Android versions restrict, so it could give a false negative for a link that would open perfectly well. Trying the open and reacting to the failure asks the question at the only moment that matters. A toast or snackbar would also work, but it disappears, and a snackbar needs a host that this composable has no sign of. Text in the card stays long enough for the address to be copied.

The exception type needs some care. The platform signals a missing handler with ActivityNotFoundException, while more recent Compose releases document IllegalArgumentException from openUri for an address that is invalid or cannot be handled. I do not know for certain which behaviour the project's Compose version has, so I catch both and respond identically. I prefer two narrow catches to a single catch of RuntimeException, because an unrelated programming error should still surface instead of being presented as a bad link.

The state has to be tied to the link. If the card is recomposed with a different address, a failure of the previous one says nothing about it, so I use remember(link) and the flag resets to false when link changes. I keep the flag only in the composition: it is lost when the card leaves the composition, and that suits me, since someone who installs a browser gets a tappable link again the next time the card is composed afresh. While the failure text is displayed there is no retry, which seems acceptable for a credits entry.

Take a well-formed https link of 24 characters on a device with no browser. At present the text is annotated over 0 until 24, the tap calls openUri, and the exception escapes. With the new lines the text and annotation are identical before the tap; the tap throws, openFailed becomes true, and the next composition replaces the clickable text with the notice and the 24-character address as selectable text. On a device with a browser the same tap throws nothing, openFailed stays false, and the link remains as it was.

Now take link as an empty string. Today an empty clickable text is composed under the description. With the isNotBlank guard nothing is composed after the description, and the same goes for a link of three spaces. I do not trim addresses that contain real characters: changing what is passed to the handler is a separate decision, and an address that fails because of stray spaces now ends up in the handled path anyway.

The supporting work is small: imports for the exception, the selection container and mutableStateOf, and the description at the top of the file, which says that the link simply opens through the URI handler and should mention the fallback. The signature of CreditCard need not change, so calls to it keep compiling. The notice is a literal in the code, which follows how this text is written now as far as I can tell.

A Compose UI test can supply a fake URI handler through LocalUriHandler. It should pin down that a handler throwing either exception leaves the card composed with the notice and the address displayed, that a handler which succeeds receives the exact link and no notice appears, that a new link after a failure is tappable again, and that a blank link yields only the title and description. Selection by long press is worth one manual check, since it depends on gestures.

@@ -3,10 +3,12 @@
  * handing the whole area to the AboutLibraries libraries list. Credits keeps the selected tab
  * index in remembered state. The tab row writes that index on click, and a when below the row
  * reads it to choose which page to compose. Each CreditCard shows an icon, a title, a description
- * and an underlined link that opens through the platform URI handler.
+ * and an underlined link that opens through the platform URI handler. If the link cannot be opened,
+ * the card says so and shows the address as selectable text. A blank link is left out.
  */
 package com.eldatec.worktimer.ui.views.credits
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DesignServices
 import androidx.compose.material.icons.filled.Extension
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -137,20 +141,46 @@
         // up 8 + 4 + 8 = 20dp apart.
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = description, textAlign = TextAlign.Center)
-        // the whole link text carries the URL annotation
-        val annotatedText = buildAnnotatedString {
-            append(link)
-            // The range end is exclusive, so a 24-character link is annotated over 0 until 24.
-            addUrlAnnotation(UrlAnnotation(link), 0, link.length)
+        // A credit with a blank link ends at its description.
+        if (link.isNotBlank()) {
+            // Keyed on link, so a failure is forgotten when the card is given another address.
+            var openFailed by remember(link) { mutableStateOf(false) }
+            if (openFailed) {
+                Text(
+                    text = "This link can't be opened on this device. Press and hold to copy it.",
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+                SelectionContainer {
+                    Text(text = link, textAlign = TextAlign.Center)
+                }
+            } else {
+                // the whole link text carries the URL annotation
+                val annotatedText = buildAnnotatedString {
+                    append(link)
+                    // The range end is exclusive, so a 24-character link is annotated over
+                    // 0 until 24.
+                    addUrlAnnotation(UrlAnnotation(link), 0, link.length)
+                }
+                val style = TextStyle(
+                    color = MaterialTheme.colorScheme.tertiary,
+                    fontSize = 18.sp,
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.Center,
+                )
+                // The click handler ignores the tapped offset and the annotation, and opens link
+                // directly, so a tap anywhere on the text tries to open it.
+                ClickableText(annotatedText, style = style) {
+                    // Which of the two exceptions arrives depends on the Compose version.
+                    try {
+                        uriHandler.openUri(link)
+                    } catch (e: ActivityNotFoundException) {
+                        openFailed = true
+                    } catch (e: IllegalArgumentException) {
+                        openFailed = true
+                    }
+                }
+            }
         }
-        val style = TextStyle(
-            color = MaterialTheme.colorScheme.tertiary,
-            fontSize = 18.sp,
-            textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Center,
-        )
-        // The click handler ignores the tapped offset and the annotation, and opens link directly,
-        // so a tap anywhere on the text opens it.
-        ClickableText(annotatedText, style = style) { uriHandler.openUri(link) }
     }
 }
